SlipData accepts every code line that has the right shape and ignores the check digits printed in it. If the scanner confuses one digit, the payment form is filled with a wrong amount, reference or account, and nothing hints at it. The slip data should be able to tell whether the numbers agree with their check digits, both overall and separately for the amount, the reference and the account, so that a screen can warn or ask for a new scan. The values themselves must stay exactly as they are read today, also for lines that fail the check.

The present code reads a slip by shape only. WITH_AMOUNT has a bare [0-9] after the ten amount digits, and RED_SLIP has one after its 16-digit account. Both positions hold a check digit according to the comments above the patterns, yet neither is captured, so nothing can look at them later. The reference and the account go straight into refnr and konto, and their last digits are never compared with the digits before them either.

The cause is therefore a missing calculation, not a wrong one. A confused digit leaves the shape intact, so the line matches and the wrong number is carried on as if it were sound. For a payment this is the worst sort of error, because 8949.75 looks just as plausible on a form as 3949.75.

Swiss payment slips use the recursive modulo 10 scheme for these digits. A carry starts at zero, each digit is added to it, and the sum modulo 10 indexes a fixed table of ten values that gives the next carry. The check digit is ten minus the final carry, modulo 10. Since the table is a permutation of the ten digits, two different digits in one place always lead to different final carries, so a single confused digit is always caught.

I work through one line with an amount: 0100003949753>210000000003139471430009017+ 010001628>. Over the twelve digits 010000394975 the carry ends at 7, so the expected check digit is 3, which is what the line has. The reference ends with carry 3 and expects 7, and the account 01000162 ends with carry 2 and expects 8. All three agree, so nothing is marked, and amount, refnr and konto come out as they do now.

Now let the 3 of the amount be read as an 8, giving 0100008949753>. Today this yields the amount 8949.75 with no sign of trouble. With the check the carry ends at 2, the expected digit is 8, and the line says 3, so the amount is marked while its text is still 8949.75. Likewise an account read as 010001828 expects 6 and has 8, so the account is marked and konto still holds what was read.

The obvious alternative is to treat a failing line as no match and leave the fields null. I decide against that. The result handler matches konto against a pattern of zeros directly, so an orange slip without konto would probably crash there, and the user would also lose values that are mostly right. Throwing from fromCodeLine has the same drawback. Keeping the values and answering a question about them leaves every caller with what it gets today.

One overall answer is enough to trigger a warning, but a form can do better when it knows which field to highlight. I keep three booleans, one each for the amount, the reference and the account, and derive the overall answer from them. Plain booleans suit this class well: it is Serializable, and false is the natural state for a slip built with the empty constructor or for one whose stored form lacks these fields.

The amount check has to cover the slip type as well, because the check digit is calculated over the 01 or 21 together with the ten amount digits. I wrap that whole stretch in an outer group, which shifts the inner group numbers by one, and the code that reads currency, amount, reference and account has to follow. A type misread as the other one therefore also marks the amount, which is right since the currency hangs on it.

The red line gets the same treatment. Its check digit covers all 26 digits before it, not just the 16 that are kept for the IBAN calculation, so the outer group spans the ten leading digits too. As an example, ten zeros followed by 0000000123456789 end with carry 6 and expect a 4. A failure there goes under the reference, because that number stands where an orange slip has its reference.

Two red cases stay unjudged on purpose. The clearing number is matched but never stored, so marking it would flag something that no getter hands out. And a red slip can also come through setAccountAndReference, where the 16-digit number is taken whole as the account for the IBAN calculation. I cannot rely on its last digit being a check digit in that role, and a false warning on a good slip is worse than silence, so the reference check applies to orange slips only. The postal account is checked for both kinds.

Zeros need a thought, since the handler looks for an account made up only of zeros. With zeros throughout, the carry stays zero and the expected digit is zero, so such an account counts as sound. A zero amount is checked too: its text is empty, but if the check digit disagrees, the zeros may themselves be a misreading, and the amount is marked even though there is no text to show.

A line that matches no pattern has no numbers to judge, so nothing is marked. I state this in the class comment, because false could otherwise be taken as approval of an unreadable line. The 042> prefix needs no calculation of its own, as the pattern demands it literally, so a slip without amount never has its amount marked. The patterns admit only 0 to 9 in each group, so the arithmetic on characters cannot leave the table.

Tests should pin the good line above with every answer false, then change one digit in the amount, the reference and the account in turn and expect just that mark plus the overall one, with the getters still returning the digits as read. I would add the 21 prefix, a red line with a right and a wrong check digit, a red 16-digit number that stays unmarked, and the zero account. The screens do not ask these questions yet, so showing the warning remains separate work for them.

@@ -11,6 +11,11 @@
  * account ("Konto") of the creditor and a reference number; a red slip carries the postal account
  * of the bank and, for bank accounts, the account used to calculate the IBAN. Amounts are decimal
  * text ("3949.75"), empty when the slip has no amount.
+ *
+ * <p>The numbers of a code line end in a check digit. A number that does not agree with its check
+ * digit is kept as it was read, but marked as misread, so that the user can be warned. The clearing
+ * number of a red slip is neither kept nor checked. A line of no known format holds no numbers, so
+ * nothing is marked.
  */
 public class SlipData implements Serializable {
 
@@ -22,11 +27,14 @@
 
     /** "01" (CHF) or "21" (EUR), 8+2 digit amount, check digit, ">", reference, "+", account, ">". */
     private static final Pattern WITH_AMOUNT =
-            Pattern.compile("^(01|21)([0-9]{10})[0-9]>([0-9]{27}|[0-9]{16})\\+ ?([0-9]{9})>$");
+            Pattern.compile("^((01|21)([0-9]{10})[0-9])>([0-9]{27}|[0-9]{16})\\+ ?([0-9]{9})>$");
 
     /** Account digits, check digit, "+07", clearing number, ">", postal account of the bank, ">". */
     private static final Pattern RED_SLIP =
-            Pattern.compile("^([0-9]{10})([0-9]{16})[0-9]\\+ ?07([0-9]{5})[0-9]{2}>([0-9]{9})>$");
+            Pattern.compile("^(([0-9]{10})([0-9]{16})[0-9])\\+ ?07([0-9]{5})[0-9]{2}>([0-9]{9})>$");
+
+    /** Next carry of the recursive modulo 10 calculation, by (carry + digit) % 10. */
+    private static final int[] CHECK_DIGIT_CARRY = {0, 9, 4, 6, 8, 2, 7, 1, 3, 5};
 
     private String paymentKind;
     private String amount = "";
@@ -36,6 +44,9 @@
     private String postAccount;
     private String postAccountForIbanCalculation;
     private String raw;
+    private boolean amountMisread;
+    private boolean referenceMisread;
+    private boolean accountMisread;
 
     public SlipData() {
     }
@@ -55,15 +66,18 @@
 
         Matcher matcher = RED_SLIP.matcher(line);
         if (matcher.matches()) {
-            slipData.postAccountForIbanCalculation = matcher.group(2);
-            slipData.postAccount = formatAccount(matcher.group(4));
+            slipData.postAccountForIbanCalculation = matcher.group(3);
+            slipData.referenceMisread = hasWrongCheckDigit(matcher.group(1));
+            slipData.postAccount = formatAccount(matcher.group(5));
+            slipData.accountMisread = hasWrongCheckDigit(matcher.group(5));
             return slipData;
         }
         matcher = WITH_AMOUNT.matcher(line);
         if (matcher.matches()) {
-            slipData.currency = "21".equals(matcher.group(1)) ? "EUR" : "CHF";
-            slipData.amount = formatAmount(matcher.group(2));
-            slipData.setAccountAndReference(matcher.group(4), matcher.group(3), red);
+            slipData.currency = "21".equals(matcher.group(2)) ? "EUR" : "CHF";
+            slipData.amount = formatAmount(matcher.group(3));
+            slipData.amountMisread = hasWrongCheckDigit(matcher.group(1));
+            slipData.setAccountAndReference(matcher.group(5), matcher.group(4), red);
             return slipData;
         }
         matcher = WITHOUT_AMOUNT.matcher(line);
@@ -75,7 +89,9 @@
 
     /**
      * On a red slip the 16-digit number is the account for the IBAN calculation and the account is
-     * the postal account of the bank; on an orange slip they are reference and Konto.
+     * the postal account of the bank; on an orange slip they are reference and Konto. The account is
+     * always checked, the other number only as a reference: taken as an account for the IBAN
+     * calculation, it need not end in a check digit.
      */
     private void setAccountAndReference(String account, String reference, boolean red) {
         if (red) {
@@ -86,7 +102,23 @@
         } else {
             konto = formatAccount(account);
             refnr = reference;
-        }
+            referenceMisread = hasWrongCheckDigit(reference);
+        }
+        accountMisread = hasWrongCheckDigit(account);
+    }
+
+    /**
+     * Compares the last digit with the recursive modulo 10 check digit of the digits before it.
+     * "010001628" is right: the digits "01000162" have the check digit 8.
+     */
+    private static boolean hasWrongCheckDigit(String digits) {
+        int last = digits.length() - 1;
+        int carry = 0;
+        for (int i = 0; i < last; i++) {
+            carry = CHECK_DIGIT_CARRY[(carry + digits.charAt(i) - '0') % 10];
+        }
+        int expected = (10 - carry) % 10;
+        return expected != digits.charAt(last) - '0';
     }
 
     /** "010001628" becomes "01-162-8". */
@@ -135,4 +167,35 @@
     public String getRefnr() {
         return refnr;
     }
+
+    /**
+     * @return true when the Konto of an orange slip or the postal account of a red slip does not
+     *         agree with its check digit
+     */
+    public boolean isAccountMisread() {
+        return accountMisread;
+    }
+
+    /**
+     * @return true when the amount and the slip type, which gives the currency, do not agree with
+     *         their check digit; possible for an empty amount too, if the line has a zero amount
+     */
+    public boolean isAmountMisread() {
+        return amountMisread;
+    }
+
+    /**
+     * @return true when at least one number of the code line does not agree with its check digit
+     */
+    public boolean isMisread() {
+        return amountMisread || referenceMisread || accountMisread;
+    }
+
+    /**
+     * @return true when the reference of an orange slip, or the number of a red slip that holds the
+     *         account for the IBAN calculation, does not agree with its check digit
+     */
+    public boolean isReferenceMisread() {
+        return referenceMisread;
+    }
 }
